The test shows that one service made by ServiceGenerator.createService sends its token and UID. It never checks what happens when two services exist with different credentials. If the generator shares one client, or keeps the first token, a later service could quietly send another user's Authorization or UID. We want coverage that proves each service keeps sending only its own token and device UID.

The only test creates a single Ping service with "secret-token" and "device-uid". It makes one call and inspects the recorded request. That shows the headers get added, but not where they come from. A generator like this often builds its OkHttpClient once and reuses it. Given that, the credentials could live in a shared interceptor or a static field. If so, creating a second service could overwrite the values the first one sends. It could also happen the other way round: the second service keeps sending the first service's values. Neither mistake can show up when only one service is ever made. That leaves a real gap in what the test pins down.

The case I want creates two services first, "first-token"/"first-uid" and "second-token"/"second-uid", and only then calls them. It calls the first before the second. That order matters. If the client were shared and the credentials were replaced when the second service was built, the first call would carry "Bearer second-token" where the assertion expects "Bearer first-token". If the generator instead keeps whatever it got first, the second call would carry "first-uid" where "second-uid" is expected. One test with this order catches both faults. Creating and calling each service in turn would miss the first fault.

I am keeping this as a separate test method rather than stretching the existing one. The existing method changes the default time zone and adds a log handler. The credentials question needs neither, and mixing them would blur what a failure means. The new method queues two canned replies, since MockWebServer hands out one per request. It then takes the two recorded requests in the order the calls were made. These calls are synchronous execute() calls, so the order of the recorded requests is fixed. The server must again start on TestMyApplication.apiPort(). createService takes no URL, so any other port would not receive the calls. shutdown() sits in finally, so the port is free again for whichever test runs next.

The change is only to tests, so no caller behaviour changes. The file's header comment currently says one canned JSON reply is queued and "the request" is inspected. That becomes untrue with a second test that queues two replies, so I am rewording it to describe both tests. The replies use "{}" as the body. Nothing here looks at logging, and the Ping interface returns a raw ResponseBody, so the content does not matter.

As an example, the existing test expects "Bearer secret-token" and "device-uid" and still expects that. In the new case, a correct generator gives "Bearer first-token" and "first-uid" on the first recorded request, then "Bearer second-token" and "second-uid" on the second. A generator that shares a replaceable client would give "Bearer second-token" on the first request, and the first assertion would fail.

@@ -1,7 +1,9 @@
 /*
- * Checks the headers and logging of a Retrofit service made by ServiceGenerator.createService. A
+ * Checks the headers and logging of Retrofit services made by ServiceGenerator.createService. A
  * MockWebServer listens on the port that TestMyApplication gives the app's backend URL, one canned
- * JSON reply is queued, and the request it records is inspected. The JVM default time zone and a
+ * JSON reply is queued per call, and the requests it records are inspected. One test checks a
+ * single service in full; another makes two services with different credentials and checks that
+ * each request carries only its own service's token and UID. The JVM default time zone and a
  * handler on OkHttp's logger are changed only for this test and are put back in finally, so later
  * tests see neither.
  */
@@ -81,4 +83,29 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void eachServiceSendsItsOwnTokenAndUid() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.start(TestMyApplication.apiPort());
+        try {
+            // Both services exist before either is called, so a client shared between them whose
+            // credentials were replaced by the second createService would show in the first call.
+            Ping first = ServiceGenerator.createService(Ping.class, "first-token", "first-uid");
+            Ping second = ServiceGenerator.createService(Ping.class, "second-token", "second-uid");
+            assertEquals(200, first.ping().execute().code());
+            assertEquals(200, second.ping().execute().code());
+
+            RecordedRequest fromFirst = server.takeRequest();
+            assertEquals("Bearer first-token", fromFirst.getHeader("Authorization"));
+            assertEquals("first-uid", fromFirst.getHeader("UID"));
+            RecordedRequest fromSecond = server.takeRequest();
+            assertEquals("Bearer second-token", fromSecond.getHeader("Authorization"));
+            assertEquals("second-uid", fromSecond.getHeader("UID"));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
